Wild card test codes always need at least two characters besides the % symbol, whatever the form. A form should be able to ask for a stricter or looser minimum, with the refusal message stating that minimum. Forms that ask for nothing must behave exactly as today.

Once wildcard selection is allowed, the verifier refuses any code containing % whose trimmed length is below 3, and its message says at least two characters are needed. Both the 3 and the word "two" are literals, so a form can switch wildcards on or off but has no say in how broad a pattern may be. A report over many samples may well want a narrower pattern than a small lookup does.

I keep the minimum as a property of the field, beside the existing wildcard switch, because that switch is already how a form configures this behaviour. A constructor argument would be less convenient: WildCardTestSelectionPanel and ResultsForSampleRange both build the field with no arguments and then call setters. The verifier reads the value each time it checks, so it does not matter whether the minimum is set before or after setVerifier.

The comparison becomes trimmed length minus one against the minimum, which for the default of two is the same test as length below 3. "A%" gives 1 and is refused, "AB%" gives 2 and passes, as now. With a minimum of three, "AB%" is refused and "ABC%" passes, whereas today both pass. Only one % is discounted, so "A%%" still passes by default; counting every % separately would be stricter but would change what current forms accept. A minimum of zero lets a lone % through, and a negative value acts the same, since the text always holds at least one character here. I see no need to reject either.

The message has to follow the setting, or it would mislead the user. For two it keeps its exact present wording, for one it uses the singular, and otherwise it gives the number. Tests should pin the default results and text for "A%" and "AB%", then the boundary and message at minimums of one and three.

@@ -15,6 +15,15 @@
    * called.
    */
   private boolean wildCardSelection  = false;
+
+  /**
+   * Characters a wildcard code must have in addition to one % symbol. Zero accepts a lone %.
+   */
+  private int minWildCardCharacters = 2;
+
+  public void setMinWildCardCharacters(int minCharacters) {
+    this.minWildCardCharacters = minCharacters;
+  }
 
   public boolean isWildCardSelection() {
     return wildCardSelection;
@@ -41,10 +50,12 @@
       if (data.getText().trim().contains("%")) { /* no % allowed if wildcard selections not allowed */
         if (wildCardSelection) {
           QBETestIDField.this.fieldName = "Wild card selection";
-          // The length is taken after trimming and counts the %, so "A%" (length 2) is refused and
-          // "AB%" (length 3) passes.
-          if (data.getText() == null || data.getText().trim().length() < 3) {
-            this.messageText = "You must specify AT LEAST two characters in addition to the % symbol for wild card tests.";
+          // The length is taken after trimming and leaves out one %, so with the default minimum of
+          // two "A%" is refused and "AB%" passes. Any further % counts as a character.
+          if (data.getText() == null || data.getText().trim().length() - 1 < minWildCardCharacters) {
+            String required = minWildCardCharacters == 2 ? "two characters"
+                : minWildCardCharacters == 1 ? "one character" : minWildCardCharacters + " characters";
+            this.messageText = "You must specify AT LEAST " + required + " in addition to the % symbol for wild card tests.";
             this.dialogTitle = "Invalid Test Code Selection";
             QBETestIDField.this.setDialogTitle(this.dialogTitle);
             QBETestIDField.this.setDialogMessage(this.messageText);
